In the articles list, every title looks the same whether or not the user has already opened that article. Returning to the list means remembering which ones were read, and a new article does not stand out from old ones. Titles of articles the user has opened should appear dimmed, starting as soon as the article is tapped and continuing after the list is fetched again or the app is restarted. Each user needs a separate record, because several accounts can be used on one device. Row text, row order and opening an article must stay as they are.

On a successful response the present code collects the titles into a list of strings and hands them to a plain `ArrayAdapter` with `simple_list_item_1`. That adapter knows only the text of each row, so it has no means of drawing an opened article differently from an unopened one. When a row is tapped, the detail view is added to the root layout and the listener is told `false`, and nothing at that point remembers that the article was opened. Both halves are missing: a record of what was read, and a row that reflects it.

The record needs something that identifies an article across fetches. A list position will not do, because a new article at the top shifts every other one. A title can be edited or reused. The URL is the best candidate among the values this page works with, since it is what the detail view loads. I assume it is stable for a given article; if the server puts a per-request value into it, articles would look unread after each fetch, so that still has to be checked against real responses.

The record has to outlive both the page and the process, so a field alone is not enough. `SharedPreferences` with a string set fits: the data is small, local and of no interest to the server. I keep the working copy in `readUrls`, so drawing a row costs only a set lookup, and write to preferences only when an article is opened for the first time. The write uses `apply`, so the tap does not wait for the disk.

The record also has to belong to the right user. The preference key is a fixed prefix followed by the user ID, and I build it in `reset` just before the request is sent. It becomes the current `readKey` only when that request succeeds. If the account changes while a response is on its way, or after the list is on screen, a tap is still stored for the user whose articles are listed. Asking the session for the user at tap time would be shorter, but it could file the article under the wrong account.

For drawing, I subclass `ArrayAdapter<String>` instead of switching to an adapter of article beans. The superclass goes on filling in the same title strings in the same layout, so the text and order cannot change. The subclass only adjusts the row it gets back. It finds the article with `articles.get(position)`, which is valid because the titles are collected by looping over `articles`, giving one title per article in the same order.

I dim with alpha instead of a text colour. A fixed grey might be unreadable on whatever theme the host game applies, and restoring the normal colour would mean capturing it first. With alpha, a read row gets 0.4 and an unread row gets 1, whatever the theme. The value has to be set in both cases, because a `ListView` recycles its rows, and a dimmed row reused for an unread article would otherwise stay dimmed.

Take user 1001 with three articles whose URLs end in a, b and c. The user taps the second row and closes the detail view. Under the present lines all three rows look exactly as before, and a later fetch builds another plain adapter with three identical-looking rows. Under the new lines, the tap puts b into `readUrls`, stores a set containing b under `read_urls_1001`, and refreshes the adapter, so the second row is drawn at alpha 0.4 and the other two at 1. If the next fetch returns d, a, b and c, the row for b is now third and is the only dimmed one. User 1002 reads from `read_urls_1002`, finds nothing, and sees every row at full strength.

Left alone, the stored set would grow for as long as the user keeps reading. When a newly opened article is saved, I therefore write only those read URLs that are still in the current list. The consequence is that an article which leaves the list and returns later may appear unread, which seems an acceptable price. I considered pruning on every successful fetch instead, but then a single empty response would erase the whole record. Pruning at tap time avoids that, because an empty list offers nothing to tap.

Two details of the platform and the data matter here. The set returned by `getStringSet` must not be modified, so loading copies it into a new `HashSet`, and saving passes a separate set as well. An article with a null or empty URL is never recorded, since one such entry would dim every other article that also lacks a URL. Two rows that share a real URL do dim together, which is right because they open the same page.

The article is marked after the detail view has been added and before the listener hears `false`. If opening fails with an exception, the article is not counted as read, and the list is already refreshed by the time the page is told to hide. Neither `readUrls` nor `adapter` needs an initial value, because both are assigned before the adapter reaches the `ListView`, and no row can be drawn or tapped earlier than that.

Callers are unaffected. `AccountPopup` goes on constructing the page with its activity, parent view and `VisibilityListener`, and the listener interface keeps its single method. The only thing a user notices is the dimming, and the only new thing on the device is one preferences file.

A test should pin down that tapping a row dims that row alone, that the dimming follows the URL when the next response reorders the articles, and that a second user starts with nothing dimmed. It should also check that an article without a URL stays undimmed after being opened, and that scrolling a long list never leaves an unread row at alpha 0.4.

@@ -2,12 +2,15 @@
  * Lists articles fetched for the current user by title and opens a detail view on top of the
  * Activity's root layout when one is tapped. reset requests the list, and onItemClick looks up the
  * tapped article by position. The OnVisibilityChangeListener is told false when the detail view is
- * added and true when its close button removes it again.
+ * added and true when its close button removes it again. Articles the user has opened are dimmed in
+ * the list; their URLs are kept in SharedPreferences, separately for each user.
  */
 package com.cytatec.game.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,14 +28,27 @@
 import com.cytatec.game.login.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文章页：文章列表，点开后隐藏弹窗并在页面上显示文章详情
  */
 public class ArticlesView extends GameBaseView implements AdapterView.OnItemClickListener {
 
+    private static final String READ_PREFERENCES = "game_articles_read";
+    /** Followed by the user ID, so that each user has a separate record. */
+    private static final String READ_KEY_PREFIX = "read_urls_";
+    private static final float READ_ALPHA = 0.4f;
+    private static final float UNREAD_ALPHA = 1f;
+
     private ListView listView;
+    private ArticleAdapter adapter;
+    /** Preference key of the user whose articles are listed. */
+    private String readKey;
+    /** URLs of the articles that user has opened. */
+    private Set<String> readUrls;
     private OnVisibilityChangeListener listener;
     /**
      * Filled by the last successful response; its order matches the adapter's titles, so a list
@@ -59,6 +75,8 @@
 
     @Override
     final void reset() {
+        // Built when the request is sent, so that the record belongs to the user whose articles arrive.
+        final String requestedKey = READ_KEY_PREFIX + UserSession.INSTANCE.getUser().getUserID();
         ApiClient.getService()
                 .getArticles(ApiEndpoints.userPath(UserSession.INSTANCE.getUser().getUserID()))
                 .enqueue(new ResultCallback<ArticlesBean>() {
@@ -75,7 +93,10 @@
                         for (ArticlesBean.DataBean article : articles) {
                             titles.add(article.getTitle());
                         }
-                        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
+                        readKey = requestedKey;
+                        readUrls = loadReadUrls(requestedKey);
+                        adapter = new ArticleAdapter(getContext(), titles);
+                        listView.setAdapter(adapter);
                     }
                 });
     }
@@ -97,7 +118,53 @@
         // Added to the root layout rather than to this page, so the detail view stays on screen
         // after the listener is told to hide.
         content.addView(detailsView);
+        markRead(article);
         listener.onVisibilityChanged(false);
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return getContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadReadUrls(String key) {
+        // The set returned by getStringSet must not be modified, hence the copy.
+        return new HashSet<>(getReadPreferences().getStringSet(key, new HashSet<String>()));
+    }
+
+    private void markRead(ArticlesBean.DataBean article) {
+        String url = article.getUrl();
+        // An article without a URL cannot be told apart from others that lack one.
+        if (TextUtils.isEmpty(url) || !readUrls.add(url)) {
+            return;
+        }
+        // Only articles still listed are stored, so the record does not keep growing.
+        Set<String> stored = new HashSet<>();
+        for (ArticlesBean.DataBean listed : articles) {
+            if (readUrls.contains(listed.getUrl())) {
+                stored.add(listed.getUrl());
+            }
+        }
+        getReadPreferences().edit().putStringSet(readKey, stored).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the titles and dims those of articles the user has opened.
+     */
+    private class ArticleAdapter extends ArrayAdapter<String> {
+
+        ArticleAdapter(Context context, List<String> titles) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean read = readUrls.contains(articles.get(position).getUrl());
+            // Rows are recycled, so the alpha is set for unread articles too.
+            row.setAlpha(read ? READ_ALPHA : UNREAD_ALPHA);
+            return row;
+        }
     }
 
     interface OnVisibilityChangeListener {
